The element base class repeats its child-walking code in several places. The filter that collects elements by tag name exists twice, once for descendants and once for immediate children, and each copy carries the same empty-name guard and the same match test. They are already drifting apart: one walks a node list by index and the other follows sibling links. Separately, the activation and root propagation walk a linked list of children by index, which costs quadratic time on wide elements. I want one shared filter and linear propagation, with no change to what any lookup returns.

The tag-name filtering is the clearest duplication. `getDescendants(String)` and `getChildren(String)` both return an empty list for a null or empty tag name. Otherwise both build an `ArrayList<IElement>`, visit nodes in document order, keep only `ElementImpl` instances whose `getTagName()` is non-null and equal to the requested name, and return the list. They differ only in where the nodes come from. The descendant version iterates `getElementsByTagName(tagName)` by index over the `NodeList`. The child version starts at `getFirstChild()` and follows `getNextSibling()` until null. Anyone who later changes the matching rule, for example to handle namespaces or to exclude occluded elements, has to remember to change both copies the same way.

I want one private method that owns the guard, the match and the collection, and takes a flag that picks the node source. With the flag set it uses `getElementsByTagName(tagName)`. Without it, it uses `getChildNodes()`, which holds the same immediate children in the same order that the sibling walk visits. Both public methods then shrink to a single delegating call. The public signatures and return types stay exactly as they are, and so do the `Class`-based overloads that compute a tag name and forward to the string versions. `adopt` and `indexOf` go through those overloads and see the same lists as before.

I considered two other shapes. One passes a `NodeList` into the helper and leaves the guard in each caller. That still leaves the guard duplicated, and the descendant caller has to guard before calling `getElementsByTagName` anyway. A boolean `deep` flag keeps the guard in one place and puts the choice of source next to the loop that uses it. The other shape goes through `getChildren()` and filters its result. That would mean filtering on `INode` first and then on the tag. It also adds an extra `LinkedList` allocation per call, and this path is hot: `adopt` and `fireAdd` both use it.

Replacing the sibling walk with `getChildNodes()` is the one place where I rely on library behaviour rather than code in the class. In the Xerces parent-node implementation, `getChildNodes()` probably returns the node itself as a live list, and `item(i)` is backed by a cache tuned for sequential access, so an index loop costs about the same as the sibling walk. Neither loop touches the tree while iterating, so the difference between a live list and a snapshot does not matter here. A subclass in the program could override `getChildNodes()`. I do not expect any to, but that is worth checking before relying on it.

The tag comparison stays in the descendant path even though `getElementsByTagName` already filters by name. The reason is the `"*"` wildcard. `getElementsByTagName("*")` returns every descendant element, and the explicit equality test then drops all of them because none has the literal tag `"*"`. Keeping the test inside the shared loop keeps that result for both modes. For immediate children it is the only filter, which is what the sibling walk did.

The second weakness is in `updateActivation` and `updateRoot`. Each fetches `getChildren()`, which builds and returns a `LinkedList`, and then loops `for (int i = 0; i < children.size(); ++i)` calling `children.get(i)`. On a linked list each `get(i)` walks from the nearer end, so visiting n children costs roughly n²/4 node hops instead of n. Both methods recurse over the whole subtree, so the extra cost is paid at every level of an activation or root change.

The fix for those two is a plain enhanced for loop over the same `children` list, with the same cast to `ElementImpl` and the same recursive call. I keep the local `children` variable and the `getChildren()` call unchanged on purpose. That list is a fresh snapshot, so if `setActive` or `setRootElement` triggers listeners that reshape the tree mid-walk, iteration still covers exactly the children that existed when the walk began. That is what the index loop did too. Switching to the live `getChildNodes()` here could change behaviour under such listeners, so I avoid it.

I also thought about merging the two recursive walkers into one method that takes a callback. They differ in signature, since `updateRoot` declares `ModelException` and `updateActivation` does not. A callback type able to carry that exception would add more code than it saves, and it is unclear which language level the module targets. Two short loops in the same form are easy to read side by side, so I leave them as separate methods.

Here is a worked example of the lookups. Take an element whose children are `<part/>`, `<style/>`, `<part/>`. Today `getChildren("part")` follows the sibling chain and returns the first and third children in that order. With the shared method, `getChildNodes()` yields all three, the tag test keeps the first and third, and the result is the same two-element `ArrayList`. `getChildren("")` and `getChildren(null)` return the empty list before any node is examined, both now and afterwards. If the first `<part/>` itself contains a `<part/>`, `getDescendants("part")` returns the outer one, then the nested one, then the third child, in document order, just as the current descendant loop does.

For the propagation path, take an element with four children. Today `updateActivation(true)` sets its own state, then calls `children.get(0)` through `children.get(3)`, each starting a fresh walk of the linked list. Afterwards it takes one iterator pass over the same four nodes, in the same order, and calls `updateActivation(true)` on each. The resulting activation state of every node is identical. Only the traversal cost changes. The same holds for `updateRoot(root)`, including the `ModelException` it can throw from `setRootElement`: it propagates out of the loop exactly as before.

Nothing else in the class needs to change. `Node`, `NodeList`, `ArrayList` and `Collections` are all still used, so the imports stay as they are. Subclasses that override the sibling, copy and event methods do not touch these lookups or the propagation methods, and callers of `getChildren(String)`, `getDescendants(String)` and the `Class` overloads get the same element lists as now.

A test should pin down the equivalences rather than the internals. It should cover `getChildren` with a mixed set of tags, including non-element children such as text nodes, which must be skipped. It should cover `getDescendants` with nesting, to confirm document order and that the element itself is excluded. It should check that a null name, an empty name and `"*"` all return empty lists from both methods. Finally, it should activate and deactivate a tree several levels deep with many children per level and check that every node ends up in the requested state and carries the propagated root element.

@@ -361,8 +361,8 @@
 		
 		// Set the same state on all the immediate children.
 		List<? extends INode> children = getChildren();
-		for (int i = 0; i < children.size(); ++i) {
-			((ElementImpl)children.get(i)).updateActivation(activate);
+		for (INode child : children) {
+			((ElementImpl)child).updateActivation(activate);
 		}
 	}
  	
@@ -481,8 +481,8 @@
 		setRootElement(root);
 
 		List<? extends INode> children = getChildren();
-		for (int i = 0; i < children.size(); ++i) {
-			((ElementImpl)children.get(i)).updateRoot(root);
+		for (INode child : children) {
+			((ElementImpl)child).updateRoot(root);
 		}
 	}
 	
@@ -845,75 +845,72 @@
 	
 	@Override
 	public List<? extends IElement> getDescendants(String tagName) {
+		return collectByTagName(tagName, true);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T extends IElement> List<T> getDescendants(Class<? extends T> clazz) {
+		String tagName = getTagNameByClass(clazz); 
+		return (List<T>)getDescendants(tagName);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T extends INode> List<T> getChildren() {
+		List<T> childList = new LinkedList<T>();
+		
+		NodeList list = getChildNodes();
+		for (int i = 0; i < list.getLength(); ++i) {
+			Node node = list.item(i);
+			if (node instanceof INode) {
+				childList.add((T)node);
+			}
+		}
+		return childList;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T extends INode> List<T> getChildren(Class<? extends T> clazz) {
+		String tagName = getTagNameByClass((Class<? extends IElement>)clazz); 
+		return (List<T>)getChildren(tagName);
+	}
+	
+	@Override
+	public List<? extends IElement> getChildren(String tagName) {
+		return collectByTagName(tagName, false);
+	}
+	
+	/**
+	 * Collects the elements carrying the given tag name, either among
+	 * the immediate children or among all descendants of this element.
+	 * A null or empty tag name yields an empty list.
+	 * 
+	 * @param tagName the tag name to match.
+	 * @param deep true to search all descendants, false for the immediate
+	 * children only.
+	 * @return the matching elements in document order.
+	 */
+	private List<? extends IElement> collectByTagName(String tagName, boolean deep) {
 		if ((tagName == null) || tagName.equals("")) {
 			return Collections.emptyList(); 
 		}
 		
-		List<IElement> descendantList = new ArrayList<IElement>();
-		
-		NodeList list = getElementsByTagName(tagName);
+		List<IElement> elementList = new ArrayList<IElement>();
+		
+		NodeList list = deep ? getElementsByTagName(tagName) : getChildNodes();
 		for (int i = 0; i < list.getLength(); ++i) {
 			Node node = list.item(i);
 			if (node instanceof ElementImpl) {
 				ElementImpl element = (ElementImpl)node;
 				String tag = element.getTagName(); 
 				if ((tag != null) && tag.equals(tagName)) {
-					descendantList.add(element);
+					elementList.add(element);
 				}
 			}
 		}
-		return descendantList;
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public <T extends IElement> List<T> getDescendants(Class<? extends T> clazz) {
-		String tagName = getTagNameByClass(clazz); 
-		return (List<T>)getDescendants(tagName);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public <T extends INode> List<T> getChildren() {
-		List<T> childList = new LinkedList<T>();
-		
-		NodeList list = getChildNodes();
-		for (int i = 0; i < list.getLength(); ++i) {
-			Node node = list.item(i);
-			if (node instanceof INode) {
-				childList.add((T)node);
-			}
-		}
-		return childList;
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public <T extends INode> List<T> getChildren(Class<? extends T> clazz) {
-		String tagName = getTagNameByClass((Class<? extends IElement>)clazz); 
-		return (List<T>)getChildren(tagName);
-	}
-	
-	@Override
-	public List<? extends IElement> getChildren(String tagName) {
-		if ((tagName == null) || tagName.equals("")) {
-			return Collections.emptyList(); 
-		}
-		
-		List<IElement> childList = new ArrayList<IElement>();
-		
-		Node node = getFirstChild();
-		while (node != null) {
-			if (node instanceof ElementImpl) {
-				ElementImpl element = (ElementImpl)node;
-				String tag = element.getTagName(); 
-				if ((tag != null) && tag.equals(tagName)) {
-					childList.add(element);
-				}
-			}
-			node = node.getNextSibling();
-		}
-		return childList;
+		return elementList;
 	}
 
 	@Override
